Documents reach the cache by two routes, and they come out different. Documents built from a Gson array get their size, event id and uploader's user id. Optional `mime`, `link` and `filename` values fall back to "null", and an equal entry in events is replaced. Documents filled in after the `getMultipleItems` request get none of this. A missing `mime`, `link` or `filename` aborts the whole batch, and an entry equal to the refreshed document is not replaced. Both routes should produce the same document from the same server data.

The class has two ways of turning server data into `Document` objects. `parseDocuments` works on a Gson array. It scans each element's `links` for a `rel` of "User" and parses the id after `/User/`. It records that id in `GLPIClass.Companion.getUserIds()` when it is new. It then reads `mime`, `link` and `filename` inside their own try/catch blocks, each falling back to the string "null", and sets `urlName`, `size`, `userId` and `eventId`. Last, it removes any equal entry from events before adding the new document. `updateDocuments` works on an org.json array from the `getMultipleItems` response and fills the stubs that `loadDocuments` left in the documents map. It sets only the creator, url, url name, file name and mime type, reading all five with `getString`, and then adds the document to events without removing anything first.

This gap has three visible effects. A document that goes through `loadDocuments` and `updateDocuments` never gets `setSize`, `setEventId` or `setUserId` called, so those fields keep whatever the `Document` constructor gives them. Its uploader's user id is never put into `userIds`, so the lookup the Gson route triggers for new users never happens on this route. And because `mime`, `link` and `filename` go through `getString`, one document without a mime type throws `JSONException`. That ends the loop, and every later document in the response stays a bare stub and never reaches events.

A fourth effect is subtler. `parseDocuments` removes an equal entry before adding, so a refreshed document replaces an older one. `updateDocuments` only adds. What `add` does with an equal element depends on the collection, but either way the refreshed object is not put in place of the old one the way the other route does it.

I want `updateDocuments` to follow the same rules as `parseDocuments`. The simplest way to guarantee that is to have both routes share the code that decides those rules, not copy the Gson logic into the org.json loop by hand. The libraries differ: one side has `JsonObject` and `getAsJsonPrimitive`, the other `JSONObject` and `opt`. So the sharing has to happen one level below the element access.

Four pieces can be shared outright. Parsing an id out of an href after a marker becomes `parseIdAfter`, with `USER_MARKER` "/User/" and `DOCUMENT_MARKER` "Document/" as constants. Its expression is the same `Integer.parseInt(href.substring(href.indexOf(marker) + marker.length()))` that both places write out today with the literal lengths 6 and 9, so `loadDocuments` and the user scan parse exactly as before, including for a malformed href. Registering a user id with its duplicate and `typeNames` check becomes `registerUserId`. Building `apiUrl + "/Document/" + id` becomes `documentUrl`, which `loadDocuments` and `parseDocuments` both already do inline.

Two pieces need one version per library, as overloads with the same name. `findUserId` scans the links. The Gson version keeps the present loop unchanged. It wraps the whole scan in one try/catch that swallows everything, and it assigns `userId` before registering it, so a partial scan keeps the value reached. The org.json version does the same with `getJSONArray`, `getJSONObject`, `getString("rel")` and `getString("href")`, and also returns 0 when `links` is missing or odd. `optionalString` gives the "null" fallback.

For the Gson `optionalString` I keep the existing try/catch around `getAsJsonPrimitive(key).getAsString()`. That is exactly what the three inline blocks do now: a missing key gives a null primitive and throws, a JSON null or object gives a `ClassCastException`, and both land on "null". For the org.json version I mirror those cases without relying on exceptions. A missing key (`opt` returns null), `JSONObject.NULL`, a nested object or an array all give "null". Any other value goes through `toString()`, which turns a number into its text the way a Gson primitive's `getAsString` does. The link's backslash stripping applies after the fallback on both routes. "null" has no backslashes, so it stays "null", as today.

Now consider which fields stay mandatory. In `parseDocuments`, `name`, `filesize`, `users_id` and `id` are unguarded, and the comment says so. In `updateDocuments`, `id`, `users_id` and `name` are already read with `getInt` and `getString` and stay that way. The new `setSize(item.getInt("filesize"))` makes `filesize` mandatory too, matching the Gson route. A `getMultipleItems` response without `filesize` would now throw `JSONException` where it did not before. The method already declares that exception, so the one caller still compiles. `setEventId` takes the `id` the loop already read, so it adds no new failure.

I keep the order in which `updateDocuments` calls its setters and append size, user id and event id at the end, like `parseDocuments`. Then I remove the document from events and add it back. A document found in the map but lacking `name` still fails at the same point as now, after the earlier setters have run.

One behaviour stays on purpose. If an id in the response is not in the documents map, `get` returns null and the next setter throws, ending the loop. The existing comment documents this, and it belongs to the contract with `loadDocuments`, not to the difference between the two routes. So the comment stays accurate and I leave it. `buildDocumentsUrl` does not change either. The request already asks for every cached id with `expand_dropdowns=true`, so the caller fetching it sees the same URL.

Take one response element: id 17, `users_id` "glpi", `name` "Invoice", `filename` "inv.pdf", `mime` "application/pdf", `link` "", `filesize` 2048, and one link with `rel` "User" and href ending in `/User/42`. Today `updateDocuments` sets the five string fields and adds the document. Size, event id and user id are never set, and 42 is never recorded. Under the new lines the same element also gets size 2048, event id 17 and user id 42. The id 42 goes into `userIds` if `typeNames` has no entry for it and it is not already listed.

A second element is the same but has no `mime` key, with a third element after it. Today `getString("mime")` throws `JSONException`. The second document is left with creator, url, url name and file name set but is never added to events, and the third is never touched. Under the new lines the second document gets mime type "null" and is added, and the loop goes on to the third.

For `parseDocuments` nothing should change for any input. The user scan, the three fallbacks and the URL are the same expressions moved into helpers. The remove-then-add and the unguarded fields stay where they are. The header comment and the comments that gave the literal lengths 6 and 9 need updating to describe the constants and the shared rules.

A test should pin four things. First, that `updateDocuments` and `parseDocuments` produce documents with equal creator, url, url name, file name, mime type, size, user id and event id for the same data. Second, that a missing `mime`, `link` or `filename` gives "null" on both routes and no longer stops the org.json loop. Third, that a `User` link registers the id only once across repeated calls. Fourth, that `loadDocuments` still derives 17 from `.../Document/17`, and that a second `updateDocuments` of the same ids leaves one refreshed entry in events, not the stale one.

@@ -2,9 +2,11 @@
  * Turns document data from the server into `Document` objects held in `GappDataCache`.
  * `loadDocuments` must run first: it resets the documents map and fills it with stub entries keyed
  * by id. `buildDocumentsUrl` then asks for every cached id in one `getMultipleItems` request.
- * `updateDocuments` fills in the remaining fields on those cached entries and adds them to the
- * events collection. `parseDocuments` instead builds complete documents from a Gson array and puts
- * them into events, replacing equal entries.
+ * `updateDocuments` fills in the remaining fields on those cached entries and puts them into the
+ * events collection. `parseDocuments` instead builds complete documents from a Gson array. Both
+ * routes follow the same rules: the same fields are set, `mime`, `link` and `filename` fall back to
+ * "null", the uploader's user id is taken from the `User` link, and an equal entry in events is
+ * replaced by the new document.
  */
 package app.cyravia.helper;
 
@@ -34,6 +36,12 @@
      * `DateTimeParseException`, which no method here catches.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The user id in a link follows this marker. */
+    private static final String USER_MARKER = "/User/";
+
+    /** The document id in a link follows this marker. */
+    private static final String DOCUMENT_MARKER = "Document/";
 
     public static void updateDocuments (JSONArray array) throws JSONException
     {
@@ -45,10 +53,18 @@
             Document document = GappDataCache.getDocuments().get(id);
             document.setCreator(item.getString("users_id"));
             // Strips every backslash, so an escaped link such as `a\/b` becomes `a/b`.
-            document.setUrl(item.getString("link").replace("\\", ""));
+            // `link`, `filename` and `mime` are optional, as in `parseDocuments`.
+            document.setUrl(optionalString(item, "link").replace("\\", ""));
             document.setUrlName(item.getString("name"));
-            document.setFileName(item.getString("filename"));
-            document.setMimeType(item.getString("mime"));
+            document.setFileName(optionalString(item, "filename"));
+            document.setMimeType(optionalString(item, "mime"));
+            // `filesize` is not guarded, as in `parseDocuments`.
+            document.setSize(item.getInt("filesize"));
+            document.setUserId(findUserId(item));
+            document.setEventId(id);
+            // Removing first means an entry in events that equals this document is replaced by the
+            // refreshed one, not kept.
+            GappDataCache.getEvents().remove(document);
             GappDataCache.getEvents().add(document);
         }
     }
@@ -59,72 +75,23 @@
             JsonObject head = permission.getAsJsonObject();
 
             // Stays 0 when no link has `rel` "User", and that 0 is what `setUserId` receives.
-            int userId = 0;
-
-            // Any exception while scanning the links ends the scan early and is swallowed.
-            // `userId` keeps whatever value it had reached.
-            try {
-                for (JsonElement linkPermission : head.getAsJsonArray(
-                        "links")) {
-                    if (linkPermission.getAsJsonObject()
-                            .getAsJsonPrimitive("rel").getAsString().equalsIgnoreCase("User")) {
-
-                        // Parses the id after `/User/`, whose length is 6. For example,
-                        // `.../User/42` gives 42.
-                        userId = Integer.parseInt(linkPermission
-                                .getAsJsonObject()
-                                .getAsJsonPrimitive("href").getAsString()
-                                .substring(linkPermission
-                                        .getAsJsonObject()
-                                        .getAsJsonPrimitive("href")
-                                        .getAsString()
-                                        .indexOf("/User/") + 6));
-                        // Records the user id only when `typeNames` has no entry for it and it is
-                        // not already listed, so `userIds` gets no duplicates from here.
-                        if ((GLPIClass.Companion.getTypeNames().get(userId) == null) && !GLPIClass.Companion.getUserIds().contains(userId))
-                            GLPIClass.Companion.getUserIds().add(userId);
-                    }
-                }
-            }
-            catch (Exception e) {
-
-            }
+            int userId = findUserId(head);
 
             // The document URL is built as `apiUrl + "/Document/" + id`, the same form
             // `loadDocuments` uses.
             Document document = new Document(
                     LocalDateTime.parse(head.getAsJsonPrimitive("date_mod").getAsString(), dateFormat),
-                    configGapp.getApiUrl() + "/Document/" + head
-                            .getAsJsonPrimitive(
-                                    "id").getAsInt());
+                    documentUrl(configGapp, head.getAsJsonPrimitive("id").getAsInt()));
 
 
             document.setCreator(head
                     .getAsJsonPrimitive("users_id")
                     .getAsString());
-            // `mime`, `link` and `filename` are optional. A missing or non-primitive value throws,
-            // and the field is set to the literal string "null".
-            try {
-                document.setMimeType(head.getAsJsonPrimitive("mime").getAsString());
-            }
-            catch (Exception e) {
-                document.setMimeType("null");
-            }
-            try {
-                document.setUrl(head.getAsJsonPrimitive("link").getAsString().replace(
-                        "\\",
-                        ""));
-            }
-            catch (Exception e) {
-                document.setUrl("null");
-            }
-            try {
-                document.setFileName(head.getAsJsonPrimitive("filename")
-                        .getAsString());
-            }
-            catch (Exception e) {
-                document.setFileName("null");
-            }
+            // `mime`, `link` and `filename` are optional. A missing or non-primitive value sets
+            // the field to the literal string "null".
+            document.setMimeType(optionalString(head, "mime"));
+            document.setUrl(optionalString(head, "link").replace("\\", ""));
+            document.setFileName(optionalString(head, "filename"));
 
             // `name`, `filesize`, `users_id` and `id` are not guarded. If one is missing, the
             // exception leaves the method and the remaining elements are skipped.
@@ -172,16 +139,101 @@
             // Only the first link is read, and it is expected to point at the document itself.
             JSONObject linkJson =
                     (JSONObject) object.getJSONArray("links").get(0);
-            // Takes the digits after `Document/`, which has length 9. For example,
-            // `.../Document/17` gives id 17.
-            int id = Integer.parseInt(linkJson.getString("href").substring(linkJson
-                    .getString("href")
-                    .indexOf("Document/") + 9));
+            // Takes the digits after `Document/`. For example, `.../Document/17` gives id 17.
+            int id = parseIdAfter(linkJson.getString("href"), DOCUMENT_MARKER);
             Document aux = new Document(
                     LocalDateTime.parse(object.getString("date_mod"), dateFormat),
-                    configGapp.getApiUrl() + "/Document/" + id
+                    documentUrl(configGapp, id)
             );
             GappDataCache.getDocuments().put(id, aux);
         }
     }
+
+    /** Both routes build the document URL as `apiUrl + "/Document/" + id`. */
+    private static String documentUrl (ConfigGapp configGapp, int id)
+    {
+        return configGapp.getApiUrl() + "/Document/" + id;
+    }
+
+    /**
+     * Parses the id that follows `marker` in `href`. With `/User/`, `.../User/42` gives 42; with
+     * `Document/`, `.../Document/17` gives 17.
+     */
+    private static int parseIdAfter (String href, String marker)
+    {
+        return Integer.parseInt(href.substring(href.indexOf(marker) + marker.length()));
+    }
+
+    /**
+     * Records a user id only when `typeNames` has no entry for it and it is not already listed, so
+     * `userIds` gets no duplicates from here.
+     */
+    private static void registerUserId (int userId)
+    {
+        if ((GLPIClass.Companion.getTypeNames().get(userId) == null) && !GLPIClass.Companion.getUserIds().contains(userId))
+            GLPIClass.Companion.getUserIds().add(userId);
+    }
+
+    /**
+     * Returns the id of the last link whose `rel` is "User", or 0 when there is none. Any exception
+     * while scanning ends the scan early and is swallowed; the value reached so far is returned.
+     */
+    private static int findUserId (JsonObject head)
+    {
+        int userId = 0;
+        try {
+            for (JsonElement linkPermission : head.getAsJsonArray("links")) {
+                JsonObject link = linkPermission.getAsJsonObject();
+                if (link.getAsJsonPrimitive("rel").getAsString().equalsIgnoreCase("User")) {
+                    userId = parseIdAfter(link.getAsJsonPrimitive("href").getAsString(), USER_MARKER);
+                    registerUserId(userId);
+                }
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return userId;
+    }
+
+    /** The same scan as the Gson version, for an org.json item. */
+    private static int findUserId (JSONObject item)
+    {
+        int userId = 0;
+        try {
+            JSONArray links = item.getJSONArray("links");
+            for (int j = 0; j < links.length(); j++) {
+                JSONObject link = links.getJSONObject(j);
+                if (link.getString("rel").equalsIgnoreCase("User")) {
+                    userId = parseIdAfter(link.getString("href"), USER_MARKER);
+                    registerUserId(userId);
+                }
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return userId;
+    }
+
+    /** Returns the primitive value of `key` as a string, or "null" when it is missing or not a primitive. */
+    private static String optionalString (JsonObject head, String key)
+    {
+        try {
+            return head.getAsJsonPrimitive(key).getAsString();
+        }
+        catch (Exception e) {
+            return "null";
+        }
+    }
+
+    /** The same rule as the Gson version, for an org.json item. */
+    private static String optionalString (JSONObject item, String key)
+    {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray)
+            return "null";
+        return value.toString();
+    }
 }
